When the server turns down the available-coupon query with an error reply, the caller never hears about it. The model shows a toast and stops, so a page such as the order confirmation screen can go on showing the coupon from an earlier query even though the model's result has already been replaced by an empty one. Callers that need to react should be able to ask to be called back for error replies too, and to learn the error code and description. Existing callers that do not ask must behave exactly as they do now.

Today getCouponAvailable builds a fresh CouponAvailableApi, sends the cart goods, and in onNext branches on getErrorCode() == 0. On success it decrypts the body, parses it into mCouponAvailableApi.response and calls httpApiResponse.OnHttpResponse. On any other code it calls showToast(getErrorDesc()) and nothing more, as the comment in that branch already says. The caller's listener is simply never invoked for an error reply.

That matters because mCouponAvailableApi is reassigned at the very start of the call, before the request goes out. Once a second query starts, whatever the caller reads from mCouponAvailableApi.response is the new, still-empty response. If that query ends in an error reply, the object stays empty, but the page that drew the previous coupon never gets a signal to redraw. The order confirmation activity probably recomputes its default coupon only inside OnHttpResponse, by reading response.coupon and its id, so a failed refresh leaves the screen out of step with the model.

What I want is an opt-in: a caller can ask for error replies to be delivered through the same OnHttpResponse, and then tell such a delivery apart from a real result. The toast stays in both cases, because that is what users see today and hiding it is a separate decision.

The model itself already has a natural place for the error details. I record the code and the description on the model as public fields, mErrorCode and mErrorDesc, next to mCouponAvailableApi, because that is how callers already read results from this class: they receive the api object in the callback and otherwise reach into the model's public field. A small isErrorReply() reports whether mErrorCode is non-zero, which mirrors the getErrorCode() == 0 test onNext uses to decide success. I keep the code as a long so that the assignment from getErrorCode() compiles whether that method returns an int, a long or a boxed Integer; I have not checked which it is, and the widening assignment covers all three.

For turning the behaviour on I considered a public boolean field on the model, but a setting that lingers between calls is easy to forget and would silently change later requests. A parameter on the call itself is clearer. So the existing two-argument getCouponAvailable stays with the same signature and simply forwards to a new three-argument version with false, and the new version takes a final boolean notifyOnError. It has to be final because the anonymous NormalSubscriber reads it inside onNext. Existing calls that pass the activity and the goods list compile unchanged and keep today's behaviour.

Both fields are reset to 0 and null at the start of every call, right beside the point where mCouponAvailableApi is recreated. That keeps them describing the same request as the api object. The earlier subscription under CouponAvailableApi.apiURI is cancelled through unSubscribe before the new one is saved, so a reply from an older request should not overwrite the fields of a newer one.

In the error branch I store getErrorCode() and getErrorDesc() first, then show the toast with the same text as now, and then, only if notifyOnError is set, call OnHttpResponse with mCouponAvailableApi. The response inside it is left unparsed, exactly the fresh object created at the start, so a caller that checks response.coupon for null already takes its no-coupon path. I update the comment in that branch, which would otherwise be false, and the file's header comment so it mentions where error details live.

An example. Suppose the cart holds two goods and the server answers with a non-zero code and a description. With the present lines the user sees the toast, mCouponAvailableApi.response stays empty, and OnHttpResponse is never called. With the new lines and the two-argument call, the user sees the same toast and the callback still does not fire, but mErrorCode and mErrorDesc now hold the code and description and isErrorReply() returns true. With the three-argument call and true, the callback fires as well, and the listener can see isErrorReply() is true and clear the coupon it had shown.

A successful reply with code 0 is unchanged under every variant: the fields stay at 0 and null after the reset, isErrorReply() returns false, the body is decrypted and parsed, and OnHttpResponse fires once as before. A null body with code 0 still produces no callback, and a JSONException from fromJson is still printed and swallowed; neither counts as an error reply here, because neither carries a server error code, and I deliberately keep this change to the case the server itself reports.

Network failures are also outside this change. They go through the subscriber's error path rather than onNext, and NormalSubscriber probably handles them on its own; wiring them in would mean overriding behaviour in a class whose details I have not checked, so I leave them alone. The new fields therefore mean "the server rejected the last query", which is what their comments say.

A test should pin down four things: that a successful reply leaves isErrorReply() false and calls the listener once; that an error reply with the two-argument call records the code and description, shows the toast and does not call the listener; that the same reply with notifyOnError true calls the listener exactly once with an unparsed response and isErrorReply() true; and that a following call resets mErrorCode to 0 and mErrorDesc to null before its own reply arrives.

@@ -3,6 +3,8 @@
  * caller. getCouponAvailable fills a CouponAvailableApi request, converts it to a parameter map,
  * calls the Retrofit service and keeps the subscriber under the API's URI. Unlike the paged list
  * model, nothing is accumulated or cached: the result lives only in mCouponAvailableApi.response.
+ * Error replies are recorded in mErrorCode and mErrorDesc; callers that pass notifyOnError also
+ * get OnHttpResponse for them and can tell the two apart with isErrorReply.
  */
 package module.shop.model;
 
@@ -38,13 +40,47 @@
      */
     public CouponAvailableApi mCouponAvailableApi;
 
+    /**
+     * Error code of the last reply the server rejected, or 0 when the last request has not failed.
+     * Reset at the start of every call.
+     */
+    public long mErrorCode;
+
+    /**
+     * Error description that came with mErrorCode, or null when the last request has not failed.
+     */
+    public String mErrorDesc;
+
     public CouponAvailableModel(Context context) {
         super(context);
     }
 
+    /**
+     * Whether the last reply was an error reply. Inside OnHttpResponse this separates the
+     * notifyOnError delivery from a real result, whose response may also carry no coupon.
+     */
+    public boolean isErrorReply() {
+        return mErrorCode != 0;
+    }
+
+    /**
+     * Same as getCouponAvailable(response, cart_goods, false): error replies only show a toast.
+     */
     public void getCouponAvailable(HttpApiResponse response,
                                        ArrayList<PRODUCT_GOODS_QUANTITY> cart_goods) {
+        getCouponAvailable(response, cart_goods, false);
+    }
 
+    /**
+     * @param notifyOnError when true, error replies also reach response.OnHttpResponse, with
+     *                      mCouponAvailableApi.response left unparsed and isErrorReply() true.
+     */
+    public void getCouponAvailable(HttpApiResponse response,
+                                       ArrayList<PRODUCT_GOODS_QUANTITY> cart_goods,
+                                       final boolean notifyOnError) {
+
+        mErrorCode = 0;
+        mErrorDesc = null;
         mCouponAvailableApi = new CouponAvailableApi();
         mCouponAvailableApi.request.cart_goods = cart_goods;
 
@@ -82,9 +118,15 @@
 
                         }
                     } else {
-                        // Error replies only show a toast, and the callback does not fire for
-                        // them.
+                        // Error replies always show a toast and are recorded on the model. The
+                        // callback fires for them only when the caller asked for notifyOnError;
+                        // the response is then left unparsed.
+                        mErrorCode = getErrorCode();
+                        mErrorDesc = getErrorDesc();
                         showToast(getErrorDesc());
+                        if (notifyOnError) {
+                            mCouponAvailableApi.httpApiResponse.OnHttpResponse(mCouponAvailableApi);
+                        }
                     }
 
                 } catch (JSONException e) {
